Each intro slide carries two image URLs, one for Vietnamese and one for everyone else, but only the one matching the device locale is ever tried. If that URL is missing or broken, the page stays blank with a refresh button even though the other URL might load fine. Every retry fails the same way. Before giving up, a slide should fall back once to the other locale's image. The refresh button should appear only when both have failed, and a manual retry should again start with the preferred image.

Right now each page's image goes through `loadImage`. It compares the `country` string with `CT` and hands exactly one of the model's two URLs to Glide. The target's `onLoadFailed` calls the super method and then makes `imgRefresh` visible, and that is the end of it. The refresh click clears `imgSlide` and calls `loadImage` again with the same arguments. Because `country` is fixed when the adapter is built, the retry asks for the same URL that just failed. The second URL in the model is a usable image that this path never tries, so the gap is real.

The fallback has to react to a failure, so it belongs where failure is already handled, in the per-page target's `onLoadFailed`. I track one piece of state per page: whether the alternate URL has already been tried for the current load. A one-element `boolean[]` declared next to the target fits. It is final, it can be captured by the anonymous target and by the click listener, and each `instantiateItem` call gets its own. On failure, if no fallback has been tried yet and there is a usable alternate, I set the flag and start a load of the alternate into the same target. I return without showing the button. Otherwise the button appears as before.

I could rewrite `loadImage` to try both URLs itself, but it cannot know whether a request failed, because that only comes back through the target callback. I also keep the public `loadImage(String, String, GlideDrawableImageViewTarget)` signature as it is. I split the Glide call into a private `loadUrl` that keeps the `isContextValid` check, so the fallback and `loadImage` share one code path. The choice of preferred URL still lives in `loadImage`, and the fallback helper repeats the same `country` check. A small `fallbackUrl(SlideModel)` returns the other locale's URL. It returns null when that URL is null, empty, or equal to the preferred one, because retrying the identical address would only fail again.

I post the fallback load to `imgSlide` rather than calling Glide directly from `onLoadFailed`. Starting a new `into(target)` inside the failed request's callback would clear and recycle that request while its callback is still on the stack, and posting avoids that. Inside the anonymous target, the local `target` variable is not yet definitely assigned, so I capture `this` in a local before building the `Runnable`.

Posting opens a small race. A load fails and the fallback is posted, then the user taps refresh before the runnable runs. The click resets the flag to false and starts the preferred URL. If the runnable then ran blindly, it would replace that retry with the alternate. The runnable therefore checks that the flag is still true before loading. After a click it is false, so the stale fallback is skipped. The click listener resets the flag before calling `loadImage`, so a manual retry follows the same order again: preferred first, alternate once, then the button.

Take an example. The locale is vi_VN, `urlVi` points at a dead image, and `urlUs` is valid. Today the Vietnamese request fails, `imgRefresh` becomes visible, and the page stays empty. With the fallback, the first failure sets the flag and loads `urlUs`. `onResourceReady` then hides the button and clears any spin. Second example: en_US with `urlUs` null and a valid `urlVi`. Glide probably reports a null model through `onLoadFailed`, so the same path loads `urlVi`. If both URLs are the same broken address, `fallbackUrl` returns null and the button appears after a single failure, just as today.

If the context is no longer valid, `loadUrl` does nothing and neither callback fires, which matches the current comment on `loadImage`. The class header says a failed load shows the refresh button, and that is no longer true, so it needs to describe the single fallback. The shared `rotateAnimation` stays as it is. A spin started by a retry keeps running through the fallback attempt and stops in `onResourceReady`, or runs out its repeats if both URLs fail.

A test should cover four cases. First, a preferred URL that fails with a valid alternate ends with the alternate shown and the button hidden. Second, when both fail, the button shows after exactly two requests. Third, when the alternate is null or equal to the preferred URL, there is only one request. Fourth, a refresh tap after a double failure starts again with the preferred URL.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one slide page per SlideModel and loads each page's image with Glide.
  * The default locale string, read once in the constructor, decides which of the model's two URLs
- * is loaded. A failed load shows the page's refresh button. Clicking it spins the button, clears
- * the image and reloads into the same target. getItemPosition returns POSITION_NONE, so every page
+ * is loaded. If that load fails, the other URL is tried once; the page's refresh button shows only
+ * when no usable alternate is left. Clicking it spins the button, clears the image and reloads into
+ * the same target, starting again from the preferred URL. getItemPosition returns POSITION_NONE, so
+ * every page
  * is rebuilt after notifyDataSetChanged.
  */
 package vn.branovex.etheme.facetheme.adapter;
@@ -113,10 +115,28 @@
 
 		// The same target serves the first load and every retry, so both callbacks always act on
 		// this page's refresh button.
+		// Set once the other locale's URL has been tried for the current load, so a page falls
+		// back at most once before the refresh button appears.
+		final boolean[] fallbackTried = { false };
 		final GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imgSlide) {
 			@Override
 			public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
+				final String fallback = fallbackUrl(model);
+				if (!fallbackTried[0] && fallback != null) {
+					fallbackTried[0] = true;
+					final GlideDrawableImageViewTarget self = this;
+					// Posted so the new request does not start inside the failed request's
+					// callback. Skipped if a refresh click has reset the flag meanwhile.
+					imgSlide.post(new Runnable() {
+						@Override
+						public void run() {
+							if (fallbackTried[0])
+								loadUrl(fallback, self);
+						}
+					});
+					return;
+				}
 				imgRefresh.setVisibility(View.VISIBLE);
 			}
 
@@ -142,6 +162,8 @@
 				// Cancels any request still pending on imgSlide before the retry starts.
 				Glide.clear(imgSlide);
 
+				// A retry starts from the preferred URL and may fall back once again.
+				fallbackTried[0] = false;
 				loadImage(model.getUrlVi(), model.getUrlUs(), target);
 			}
 		});
@@ -159,12 +181,28 @@
 		// For example, a default locale of vi_VN loads eUrlVi and en_US loads eUrlUs. If the
 		// context is invalid, nothing loads and neither callback fires.
 		if (country.equalsIgnoreCase(CT)) {
-			if (isContextValid())
-				Glide.with(mContext).load(eUrlVi).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+			loadUrl(eUrlVi, target);
 		} else {
-			if (isContextValid())
-				Glide.with(mContext).load(eUrlUs).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+			loadUrl(eUrlUs, target);
 		}
 
 	}
+
+	private void loadUrl(String url, GlideDrawableImageViewTarget target) {
+		if (isContextValid())
+			Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+	}
+
+	/**
+	 * Returns the URL of the locale that loadImage does not prefer, or null when it is empty or the
+	 * same as the preferred one, in which case there is nothing else worth trying.
+	 */
+	private String fallbackUrl(SlideModel model) {
+		boolean vi = country.equalsIgnoreCase(CT);
+		String preferred = vi ? model.getUrlVi() : model.getUrlUs();
+		String other = vi ? model.getUrlUs() : model.getUrlVi();
+		if (other == null || other.length() == 0 || other.equals(preferred))
+			return null;
+		return other;
+	}
 }
